The scan screen pauses the camera when it reads a code and waits for the presenter to accept or reject it, but nothing tracks that wait. onResume restarts the camera even while a code is still being checked. An error answer restarts the camera even when the screen is in the background. After recreation, the code being checked and the last rejected code are both forgotten. The screen should know which stage it is in: scanning, checking or done. It should keep that stage across pause, resume and recreation, and it should never run the camera while waiting or while hidden.

Right now the only state the activity holds is `mScanType`, which Icepick keeps, and a private `lastCode`, which nothing keeps. The rule in the class header, that the scanner stays paused from the moment a code is read until the presenter answers, is carried out only by where `dbvScan.pause()` and `dbvScan.resume()` are called. `barcodeResult` pauses the view, and `onCodeScanError` resumes it. No field records that an answer is pending, so every other code path that touches the camera has no way of honouring the rule.

The clearest break is `onResume`. It always makes the view visible and calls `dbvScan.resume()`. Suppose the user pulls down the notification shade or switches apps while a code is being checked. When they come back, the camera starts decoding again even though the presenter has not answered. A second, different code could then be read and passed to the presenter while the first is still open. Two answers could come back, and `onCodeScanSuccess` would call `setResult` and `finish` for whichever one arrives.

The opposite case is just as loose. `onCodeScanError` calls `dbvScan.resume()` unconditionally. If the answer arrives while the activity is paused, the camera is opened behind the user's back. `onPause` has already hidden the view and stopped it, and nothing stops it again until the next pause. Whether this happens in practice depends on the presenter. It exposes callback methods rather than a return value, so it probably may answer later than the `onCodeScanned` call. The view should be correct either way.

Recreation is the third gap. `lastCode` is a plain private field, so after a rotation it is null again, while `mScanType` survives. Take a type 0 screen where the user scanned "ABC", which has fewer than 32 characters and is rejected. After a rotation, pointing at "ABC" again produces another beep and another error toast, because the duplicate check compares against null. The comment on `onCodeScanError` promises that scanning the same rejected code again does nothing until a different one is read, and that promise silently lapses. Worse, if the rotation happens while a code is being checked, the old presenter is detached in `onDestroy`. Any answer it still sends is probably dropped, and the new instance knows nothing about the code that was in flight. The user sees the scanner running again with no result and no message.

I considered patching each symptom separately: a `checking` boolean consulted in `onResume`, another check in `onCodeScanError`, and `@State` on `lastCode`. But the three situations are really one question, namely which stage the screen is in. A single state value answers it in every callback, so I want that one value. I add three constants: `STATE_SCANNING`, `STATE_CHECKING` and `STATE_FINISHED`. A new `@State int mScanState` starts at `STATE_SCANNING`, next to `mScanType`, so the same Icepick mechanism keeps it. It is package-private, as Icepick needs, and follows the existing `m` prefix used for `mScanType`.

Being in front is different from the scan stage, and it does not need to survive recreation, because a new instance always goes through `onResume`. So it is a private `resumed` boolean. It is set to true in `onResume` and to false in `onPause`. Every restart of the camera now goes through one private helper, `resumeScanner`, which calls `dbvScan.resume()` only when `resumed` is true and `mScanState` is `STATE_SCANNING`. `onResume` still shows the view first, then calls the helper. `onCodeScanError` calls the same helper instead of resuming directly. This one condition covers both the "came back while checking" case and the "answer arrived while hidden" case.

`barcodeResult` now returns early unless the state is `STATE_SCANNING`. The continuous decoder can still deliver a result queued just before the pause took effect, and that result should be dropped rather than sent to the presenter a second time. For a new code, the state becomes `STATE_CHECKING` before `dbvScan.pause()` and before `presenter.onCodeScanned`. The order matters because the presenter may answer synchronously from inside that call. If the state were still `STATE_SCANNING` when `onCodeScanError` ran, that callback would ignore the answer. I also read `result.getText()` once into a local instead of three times, which keeps the condition readable.

The two answer callbacks accept an answer only in `STATE_CHECKING`. Any other answer is logged and ignored, which protects against a stale or repeated answer. `onCodeScanSuccess` moves to `STATE_FINISHED` before setting the result and finishing. After that, no later error answer can restart the camera of a screen that is closing. `onCodeScanError` moves back to `STATE_SCANNING`, calls the helper, and still shows the same toast with the same string, so the user sees no difference there.

`lastCode` becomes `@State String lastCode`. Icepick cannot write private fields, so I drop `private`, and I extend its comment to say that it is kept along with the stage. No caller touches this field, so widening it to package access is harmless. Keeping it means the rule about not rescanning a rejected code now holds after rotation too.

In `onCreate`, after `decodeContinuous` is set up, a restored `STATE_CHECKING` means the previous instance was waiting on `lastCode` when it was destroyed. The new presenter cannot know about it, so I pass `lastCode` to it again. Its answer then goes through the normal callbacks. An error leaves the state at `STATE_SCANNING` but does not start the camera, because `resumed` is still false; `onResume` starts it shortly after. A success finishes the activity straight from `onCreate`, which Android allows. If the state is `STATE_CHECKING` but `lastCode` is null, which should not happen, I fall back to `STATE_SCANNING` so the screen cannot stay stuck with a paused camera. A restored `STATE_FINISHED` is practically unreachable, because a finished activity is not recreated, so I leave it alone.

One visible effect is new. When the user returns during a pending check, the view is made visible but the camera stays paused until the answer arrives. I keep setting the visibility in `onResume` so the layout looks the same as before. I rewrite the `onPause` comment, which says that `onResume` reverses both steps and would no longer be accurate. I also rewrite the `onCodeScanError` comment, since it now describes returning to scanning through the helper rather than a bare resume.

Two examples show the difference. First, a type 1 screen reads "X1". The presenter takes a moment, and the user switches apps and comes back. Today `onResume` calls `dbvScan.resume()`, and a second code "X2" could be read and sent before "X1" is answered. With the change, `mScanState` is `STATE_CHECKING`, `resumeScanner` does nothing, and "X2" is never read until "X1" is answered. Second, the error for "X1" arrives while the app is in the background. Today the camera is resumed while hidden. With the change, the state returns to `STATE_SCANNING`, but `resumed` is false, so the camera waits for `onResume`.

Callers see the same contract. `AddCameraActivity` still passes `extra_scan_type` 1 and request code 1006, and still gets `extra_scanned_code` with `RESULT_OK`. The back button, the back click binding and the intent handling are untouched.

A test should pin down several things. A synchronous rejection from inside `barcodeResult` must resume the camera. A rejection while paused must not resume it, and the following `onResume` must. `onResume` during `STATE_CHECKING` must leave the camera paused. After a rotation, the same rejected code must still be ignored. A recreation during `STATE_CHECKING` must resend `lastCode` to the new presenter exactly once. A second answer after success must change nothing.

@@ -30,6 +30,19 @@
 
 public class ScanSmartIdActivity extends EldesActivity implements ScanSmartIdContract$View, BarcodeCallback {
 
+    /**
+     * The camera may run and each new code is passed to the presenter.
+     */
+    private static final int STATE_SCANNING = 0;
+    /**
+     * A code has been passed to the presenter and the camera stays paused until it answers.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * The presenter accepted a code and the screen is closing; the camera is not started again.
+     */
+    private static final int STATE_FINISHED = 2;
+
     private ScanSmartIdContract$Presenter presenter;
 
     @BindView(R.id.a_scan_smart_id_dbv)
@@ -42,11 +55,25 @@
     @State
     int mScanType;
 
+    /**
+     * One of the STATE_ values. Kept across recreation so that a code still waiting for an answer
+     * is checked again by the new presenter instead of being lost.
+     */
+    @State
+    int mScanState = STATE_SCANNING;
+
     private BeepManager beepManager;
     /**
-     * Holds the last text passed to the presenter; barcodeResult ignores any repeat of it.
-     */
-    private String lastCode;
+     * Holds the last text passed to the presenter; barcodeResult ignores any repeat of it. Kept
+     * across recreation together with mScanState.
+     */
+    @State
+    String lastCode;
+
+    /**
+     * True between onResume and onPause; the camera is only started while the screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected String getLogTag() {
@@ -71,6 +98,17 @@
         beepManager = new BeepManager(this);
         // Keeps delivering decodes to barcodeResult until the view is paused.
         dbvScan.decodeContinuous(this);
+
+        if (mScanState == STATE_CHECKING) {
+            if (lastCode != null) {
+                // The previous instance was destroyed while waiting for an answer about lastCode,
+                // and its presenter was detached with it, so the new presenter is asked instead.
+                log("onCreate() rechecking code=" + lastCode);
+                presenter.onCodeScanned(lastCode);
+            } else {
+                mScanState = STATE_SCANNING;
+            }
+        }
     }
 
     @Override
@@ -86,8 +124,9 @@
         log("onPause()");
 
         super.onPause();
-        // The camera is hidden and stopped while the screen is not in front; onResume reverses
-        // both steps.
+        resumed = false;
+        // The camera is hidden and stopped while the screen is not in front; onResume shows it
+        // again and restarts it unless a code is still waiting for the presenter's answer.
         dbvScan.setVisibility(View.GONE);
         dbvScan.pause();
     }
@@ -97,13 +136,20 @@
         log("onResume()");
 
         super.onResume();
+        resumed = true;
         dbvScan.setVisibility(View.VISIBLE);
-        dbvScan.resume();
+        resumeScanner();
     }
 
     @Override
     public void onCodeScanSuccess(String code) {
         log("onCodeScanSuccess() code=" + code);
+
+        if (mScanState != STATE_CHECKING) {
+            log("onCodeScanSuccess() ignored, state=" + mScanState);
+            return;
+        }
+        mScanState = STATE_FINISHED;
 
         Intent intent = new Intent();
         intent.putExtra("extra_scanned_code", code);
@@ -118,11 +164,27 @@
     public void onCodeScanError() {
         log("onCodeScanError()");
 
-        // barcodeResult paused the scanner, so it is resumed here. lastCode still holds the
-        // rejected code, so scanning that same code again does nothing until a different one is
-        // read.
-        dbvScan.resume();
+        if (mScanState != STATE_CHECKING) {
+            log("onCodeScanError() ignored, state=" + mScanState);
+            return;
+        }
+
+        // barcodeResult paused the scanner; scanning goes on again, and the camera restarts now if
+        // the screen is in front or otherwise in onResume. lastCode still holds the rejected code,
+        // so scanning that same code again does nothing until a different one is read.
+        mScanState = STATE_SCANNING;
+        resumeScanner();
         Toast.makeText(this, getString(R.string.error_qr_code_not_recognized), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the camera again, but only while the screen is in front and no code is waiting for
+     * the presenter's answer.
+     */
+    private void resumeScanner() {
+        if (resumed && mScanState == STATE_SCANNING) {
+            dbvScan.resume();
+        }
     }
 
     @Override
@@ -134,8 +196,16 @@
     public void barcodeResult(BarcodeResult result) {
         log("barcodeResult()");
 
-        if (result.getText() != null && !result.getText().equals(lastCode)) {
-            lastCode = result.getText();
+        if (mScanState != STATE_SCANNING) {
+            // A result queued before the pause took effect; the presenter already has a code.
+            return;
+        }
+
+        String text = result.getText();
+        if (text != null && !text.equals(lastCode)) {
+            lastCode = text;
+            // The state changes before the presenter is called, since it may answer at once.
+            mScanState = STATE_CHECKING;
             // Pausing first stops further results while the presenter checks this one.
             dbvScan.pause();
 
